User currently holds the raw fields for who a person is, but nothing that says what to show for them. A screen has to pick between nickname, fullName and firstname/lastname by itself. It also has to choose between imageUrl and imgUrl, which are filled from different keys. The age field reads 0 when the key is missing, and it goes stale once the birthday is edited. Different screens can therefore show different names, pictures and ages for the same account. The bean should give one agreed answer for the display name, its initial, the picture URL and the current age. Existing accessors must behave exactly as they do today.

Today the class is a plain Gson bean. Every field has a getter that returns the stored value unchanged. That is right for the data, but it leaves presentation to each caller. PersonalInfoActivity reads getImageUrl. ReviewsAdapter reads getImgUrl on a teacher. SplashActivity passes getNickname to the chat login. UserEditActivity falls back to getBirthday. Each place makes its own choice of field, so the same account can appear with a picture on one screen and without one on another. It depends only on which of the two URL keys the server happened to fill.

The comments in the class already name the causes. The imageUrl/imgUrl comment says the two are independent and that setting one never updates the other. The state comment says age is a primitive, so a missing key reads as 0. PersonalInfoActivity guards with getAge() > 0, so a user who gave a birthday but whose record has no "age" key shows no age at all. Age and birthday are also stored separately. Once the birthday is edited through setBirthday, the age field keeps its old value. Nothing in the class links the two.

What I want is a small set of derived accessors, all serving one purpose: resolving what to present for this user. The accessors are getDisplayName, getDisplayInitial, getAvatarUrl, hasAvatar, getEffectiveAge and getEffectiveAgeAt. The existing getters stay exactly as they are. getAge still returns the stored int, getImageUrl still returns only imageUrl, and so on. Every caller in the program keeps getting what it gets today. The new methods are additive. I add no instance fields, because Gson serialises fields, not methods. The JSON read from and written for the server stays identical. The only static members are private helper methods, and Gson ignores those anyway.

One alternative the code suggests is to change getAge itself to compute from the birthday. I reject it. PersonalInfoActivity relies on getAge() > 0 as a "was an age given" test, and silently changing the getter would change what that screen receives. Another alternative is to make setImageUrl also write imgUrl, or the reverse. That breaks the documented independence of the two fields. It would also alter what gets serialised back, which a server may rely on. A resolver that reads both and prefers one leaves the stored data alone.

For the name I use this order. First the nickname, since it is the name the user picked and the one already handed to the chat login. Then fullName. Then firstname and lastname joined with one space, skipping whichever is blank. Each candidate is trimmed, and a value that is null or only whitespace counts as absent. That matters because a blank nickname should not win over a real full name. When nothing is usable the method returns null, which matches how the other String getters report absence. The joined form always puts firstname first. That is why fullName ranks above it: a server-formatted full name can follow whatever order suits the culture, and the join cannot.

For the initial I take the first code point of the display name and upper-case it. I use code points and not chars, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase leaves CJK characters as they are, which is what we want for a placeholder avatar letter. When there is no display name, the initial is null too.

For the picture, getAvatarUrl returns imageUrl when it is non-blank, otherwise imgUrl, otherwise null. hasAvatar is just a null check on that result. I deliberately leave originalUrl out of the chain. Its name does not tell me it is an image, and I would rather not guess. coverFile and coverScreenshot are read by ApiRequests as upload keys, not display URLs, so they stay out as well.

For age, getEffectiveAgeAt takes a moment in epoch milliseconds. If birthday is non-null and not later than that moment, it returns the whole years between the two, measured with Calendar in the device's default zone. Otherwise it returns the age field when that is positive, and 0 when it is not. getEffectiveAge is the same call with System.currentTimeMillis(). The overload with an explicit moment exists so the calculation can be tested without depending on the clock.

The year count is the calendar-year difference, less one when the current month, or the same month and day of month, comes before the birthday's. Since the birthday is not in the future, the result is never negative. A birthday on 29 February in a non-leap year counts as reached on 1 March. On 28 February the day of month is still smaller, so one year is subtracted. A birthday in the future is treated as bad data and falls back to the age field.

One edge case I keep in view is a birthday of exactly 0, the epoch. Some backends send that to mean "unset". I only treat null as absent, because a real birthday before 1970 is a negative value and 0 is a valid moment. This is worth stating in the comments rather than hiding. Because I avoid importing java.util.TimeZone, it cannot clash with the package's own TimeZone bean used for zoneDic. Calendar.getInstance() already uses the default zone, and the only new import is java.util.Calendar.

Two worked examples. Take a record with no "age" key and a birthday timestamp that falls on 1 January 2000 in the device's zone, viewed in mid-June 2024. getAge returns 0, and the age check on the personal info screen shows nothing. getEffectiveAge gives 2024 minus 2000, which is 24, with no subtraction since June is after January. If the server had sent age 23 from an older snapshot, getAge would still say 23, while getEffectiveAge says 24.

For names, take a record whose nickname is two spaces, whose fullName is missing, and whose firstname is "Sam" and lastname "Lee". Reading getNickname gives back the two spaces. getDisplayName skips the blank nickname and the null fullName and returns "Sam Lee", and getDisplayInitial returns "S". With imageUrl null and imgUrl set to some URL, getImageUrl returns null, but getAvatarUrl returns that URL and hasAvatar is true.

The comments need matching updates. The header should mention that the derived accessors exist and do not touch the stored fields. The imageUrl/imgUrl note should say that the resolver prefers imageUrl. The age and birthday notes should say that age is not kept in step and point to the effective age. setBirthday's documentation should say it leaves the age field alone. The nickname field gets a short note that it heads the display-name order. Callers can then adopt the new methods one by one; nothing forces them to.

A test should pin down these cases. First, blank versus null handling at each step of the name order. Second, firstname-only and lastname-only records. Third, getDisplayInitial with a surrogate-pair first character. Fourth, the avatar preference when both URLs are set and when only imgUrl is set. For age it should cover the day before a birthday, the day of it, and a 29 February birthday in a non-leap year. It should also cover a future birthday falling back to the age field, and a missing birthday with age 0 returning 0. Finally, a Gson round trip should show that the serialised JSON has exactly the same keys as before.

@@ -4,19 +4,30 @@
  * unannotated ones (countryDic, coverFile, coverScreenshot, imgUrl, isBindedEmail, isPartner,
  * partnerInfo, uCenter, zoneDic, ucuserid) bind only to keys spelled exactly like the field.
  * Nested objects use Country, TimeZone and ExchangeUser.
+ *
+ * Besides the plain accessors, a few derived accessors (display name and initial, avatar URL and
+ * effective age) resolve what to show for the user from the overlapping fields. They only read
+ * the stored values, never change them, and add no fields, so the JSON Gson reads and writes is
+ * unaffected.
  */
 package com.sydarel.chinesebon.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class User {
     @SerializedName(value = "address")
     private String address;
+    /**
+     * Age as sent by the server. It is not recomputed when the birthday changes, so it can go
+     * stale; getEffectiveAge prefers the birthday when one is known.
+     */
     @SerializedName(value = "age")
     private int age;
     /**
      * Boxed, so an absent value stays null; createTime, lastloginTime and updateTime work the same
-     * way.
+     * way. Only null counts as "no birthday" for getEffectiveAge; 0 is taken as a real moment.
      */
     @SerializedName(value = "birthday")
     private Long birthday;
@@ -48,7 +59,7 @@
     private Integer identity;
     /**
      * imageUrl and imgUrl are independent fields read from the keys "imageUrl" and "imgUrl", and
-     * setting one never updates the other.
+     * setting one never updates the other. getAvatarUrl reads both and prefers imageUrl.
      */
     @SerializedName(value = "imageUrl")
     private String imageUrl;
@@ -65,6 +76,9 @@
     private Long lastloginTime;
     @SerializedName(value = "lastname")
     private String lastname;
+    /**
+     * The name the user picked; it comes first in getDisplayName when it is not blank.
+     */
     @SerializedName(value = "nickname")
     private String nickname;
     @SerializedName(value = "originalUrl")
@@ -123,6 +137,27 @@
         return age;
     }
 
+    /**
+     * Returns the age to show for this user right now. See getEffectiveAgeAt.
+     */
+    public int getEffectiveAge() {
+        return getEffectiveAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age of this user at the given moment in epoch milliseconds. When a birthday is
+     * known and does not lie after that moment, the age is the number of whole years between the
+     * two on the device's calendar, so it stays right after the birthday is edited. Otherwise the
+     * age field is used when it is positive, and 0 is returned when neither gives an age. A
+     * birthday in the future is treated as bad data and ignored.
+     */
+    public int getEffectiveAgeAt(long nowMillis) {
+        if (birthday != null && birthday <= nowMillis) {
+            return yearsBetween(birthday, nowMillis);
+        }
+        return age > 0 ? age : 0;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -171,6 +206,35 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, else the full name, else the first
+     * and last names joined by a space, each trimmed. Values that are null or only whitespace are
+     * skipped. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinNames(firstname, lastname);
+    }
+
+    /**
+     * Returns the first character of getDisplayName in upper case, suitable for a placeholder
+     * avatar. Characters outside the basic plane are kept whole. Returns null when there is no
+     * display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -187,6 +251,28 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the picture URL to show for this user: imageUrl when it is not blank, else imgUrl,
+     * trimmed. Returns null when neither is set, so screens reading either key show the same
+     * picture.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl.trim();
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getAvatarUrl has a URL to show.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl() != null;
+    }
+
     public int getIsBindedEmail() {
         return isBindedEmail;
     }
@@ -289,6 +375,9 @@
         this.age = age;
     }
 
+    /**
+     * Leaves the age field as it is; getEffectiveAge follows the new birthday.
+     */
     public void setBirthday(Long birthday) {
         this.birthday = birthday;
     }
@@ -451,4 +540,48 @@
     public void setuCenter(String uCenter) {
         this.uCenter = uCenter;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping a blank part. Returns null
+     * when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the whole years from fromMillis to toMillis on the device's calendar. A year is only
+     * counted once its month and day have been reached, so a 29 February birthday counts from
+     * 1 March in other years. Expects fromMillis not to be after toMillis.
+     */
+    private static int yearsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
